The incoming-call screen assumes every call comes with a usable caller number and usable reply text. A withheld or private call delivers no number. The screen then tries to look up a contact for nothing, and it offers canned SMS replies that cannot be sent. A canned reply left blank in the settings still appears as a tappable row. A reply longer than one text message goes out as a single message and probably never arrives. A speech result with no candidates still opens the result list.

Private callers should be shown and announced as a private caller, with no message-reply offer. Blank replies should not be offered, long replies should be delivered whole, and an empty recognition should be ignored. None of these situations should crash the screen or end the call without sending anything.

The screen reads the caller number from the `Incoming_Number` extra into `contactNo` and passes it straight to `getContactName`. That method builds its lookup URI with `Uri.withAppendedPath(lookupUri, Uri.encode(phoneNo))`. For a withheld call the extra is missing, so `phoneNo` is null. `Uri.encode(null)` hands back null, and appending a null path segment probably throws a NullPointerException inside `onCreate`. So a private call most likely tears the call screen down before it is drawn.

`getContactName` has other soft spots in the same area. It calls `cur.moveToFirst()` and only afterwards checks `cur != null`, so the null check comes too late to protect anything. It assigns `cur.getString(0)` to `contactName` without checking for null. A row with a null name column would then fail on `contactName.equals("")`. Its fallback also reads the `contactNo` field instead of its own `phoneNo` parameter. Every call passes the field today, but the method should not depend on that.

The same missing number reaches the SMS path. `showCannedDialog` is reachable from the canned-response button and from a long press on the end button. It lets the user tap a reply that is handed to `sendmsg(contactNo, ...)`. The comment on `sendmsg` already states that `sendTextMessage` throws `IllegalArgumentException` when the number or the message is empty. Nothing catches that, so tapping a reply on a private call crashes instead of declining. The same failure happens when a canned reply in the settings is blank. The dialog still fills its row with empty text and makes it tappable.

`sendmsg` also always uses a single `sendTextMessage`. A canned reply longer than one SMS is not split, and since no sent PendingIntent is passed, the failure is silent. The user sees the dialog close and the call end, and believes the caller has been told something.

Last, `onActivityResult` trusts the recognizer completely. It dereferences `data` and passes `matches` to a new `VoiceAdapter` without checking that there is anything in it. A recognizer that returns RESULT_OK with no intent, or with no candidate list, either crashes or opens an empty dialog.

I want one notion of "the caller has a number" that every part of the screen can ask. I will add a small private predicate that is true only when `contactNo` is non-null and has at least one non-blank character. I will also add a private constant for the label shown for a private caller. I keep `contactNo` itself exactly as read from the intent, and `MyUtility.contactNo` keeps receiving that raw value. Other parts of the program read it, and I do not want to change what they see. Normalising the field to null or to a label would be tidier here, but it would leak into code that I have not checked.

`getContactName` returns the private label straight away for a null or blank number, without querying. The lookup code stays as it is, except that the cursor is used only inside the null check, a null name column is skipped, and the fallback uses `phoneNo`. Take `contactNo` as null today: the lookup probably throws. With the change, `getContactName(null)` returns "Private number". The name label shows that, and `txtViewIncomingNo.setText(null)` leaves the number label empty. Take `contactNo` as "5551234" with no matching contact: today the method returns "5551234", and it still does.

For the reply side I considered wrapping the five canned click handlers, so that a failed send keeps the dialog open. That touches five nearly identical listeners and only defends against inputs that can be filtered out earlier. I prefer to stop the bad input before it can be tapped. When there is no caller number, `onCreate` hides the canned-response button after setting up the labels. `showCannedDialog` begins with a toast and an early return in that case, which also covers the long press on the end button. That listener keeps returning true, so the long press still does not fall through into ending the call. Inside the dialog, just before `canneddialog.show()`, each of the five reply views whose text trims to nothing is set to GONE. A blank reply can no longer be picked.

`sendmsg` still gets its own guard. The dialog filtering makes a blank message or a missing number unlikely, but the method should not throw on them. A null or blank number or message now produces a toast and returns without sending, instead of the `IllegalArgumentException` the old comment describes. For length, the method asks `SmsManager.divideMessage` for the parts. A single part keeps the exact `sendTextMessage` call used today. More than one part goes through `sendMultipartTextMessage`, still without PendingIntents, so the "no delivery result" behaviour stays. `ArrayList` is already imported. For a reply of "Call you later", `divideMessage` returns one part and the call is unchanged. For a 200-character reply, it returns more than one part, and the multipart send delivers it whole instead of failing silently.

Announcements need one more change. `speakOut` builds "Incoming call from " plus `getContactName(contactNo)`. With the guard in place that would read "Incoming call from Private number", which is understandable but awkward. I will let `speakOut` check the predicate and say "a private number" in that case. It keeps using the looked-up name or the number otherwise. The logic in `onInit` that decides whether to speak stays as it is. A private number counts as not being a contact, so `getTTSUnknownContact()` still decides whether it is announced.

`contactExists` has the same kind of gap as `getContactName`. It returns false for a null number, but a blank one goes into the `PhoneLookup` query. The resulting cursor is dereferenced inside the try without a null check, and the finally block's null check does not prevent that. I will make it return false for a blank number too, and also return false when the query gives no cursor. It is public, but treating "no number" and "no cursor" as "not a contact" matches what it already returns for null, so any other caller keeps getting a sensible answer.

In `onActivityResult` I return early when `data` is null, and show a short toast when the candidate list is null or empty. In both cases no dialog is created. When there are candidates, the dialog and the `VoiceAdapter` are built exactly as before. `VoiceAdapter` also receives `contactNo` and probably sends the chosen phrase as a message. Whether it copes with a null number is something to check in that class, not here.

Several comments become false and have to be fixed. They are the description of `showCannedDialog` (blank rows left out, toast with no number), the `sendmsg` comment about throwing, the `getContactName` comment about falling back to the field, the `contactExists` comment about null only, and the `speakOut` comment about what is spoken.

A test should pin down the following. `getContactName` returns the private label for null, "" and "   " without touching the resolver. `contactExists` returns false for a blank number. The predicate is false for null and whitespace and true for "5551234". With canned reply 3 set to an empty string, the dialog shows four rows. `sendmsg` with a null number shows the toast and sends nothing. Launching the screen without `Incoming_Number` should create the activity, set `myincomingScreen` as the existing test expects, show "Private number" and hide the canned-response button.

@@ -342,6 +342,13 @@
 		txtViewIncomingNo.setVisibility(View.VISIBLE);
 		txtViewIncomingName.setVisibility(View.VISIBLE);
 		
+		// A withheld or private caller has no number to text back, so the canned reply button
+		// is hidden instead of offering a reply that cannot be sent.
+		if (!hasCallerNumber())
+		{
+			cannedResponse.setVisibility(View.GONE);
+		}
+		
 		glowPad = (GlowPadView) findViewById(R.id.incomingCallWidget);
 		glowPad.setPointsMultiplier(12);
 		
@@ -543,11 +550,19 @@
 	
 	
 	/**
-	 * Builds a top-aligned, full-size dialog that shows the five canned replies from AppSettings.
-	 * Tapping a reply texts it to contactNo, dismisses the dialog and ends the call.
+	 * Builds a top-aligned, full-size dialog that shows the canned replies from AppSettings,
+	 * leaving out any that are blank. Tapping a reply texts it to contactNo, dismisses the dialog
+	 * and ends the call. Without a caller number a toast is shown and no dialog opens.
 	 */
 	protected void showCannedDialog() 
 	{
+		// Without a caller number there is nobody to text, so the dialog is not shown.
+		if (!hasCallerNumber())
+		{
+			Toast.makeText(getApplicationContext(), "Cannot reply by message to a private number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		final Dialog canneddialog	=	new Dialog(this);
 		canneddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		Window window = canneddialog.getWindow();
@@ -637,18 +652,41 @@
 		
 		
 		
+		// A canned reply left blank in the settings has nothing to send, so its row is hidden
+		// and cannot be tapped.
+		int[] cannedIds = { R.id.canned1, R.id.canned2, R.id.canned3, R.id.canned4, R.id.canned5 };
+		for (int cannedId : cannedIds)
+		{
+			TextView cannedView = (TextView) canneddialog.findViewById(cannedId);
+			if (cannedView.getText().toString().trim().length() == 0)
+			{
+				cannedView.setVisibility(View.GONE);
+			}
+		}
+		
 		canneddialog.show();
 	}
 
 	/**
-	 * Sends one SMS through the default SmsManager, with no sent or delivery PendingIntents, so no
-	 * delivery result comes back. sendTextMessage throws IllegalArgumentException when the number
-	 * or the message is empty.
+	 * Sends the reply through the default SmsManager, with no sent or delivery PendingIntents, so
+	 * no delivery result comes back. A reply longer than one SMS is split with divideMessage and
+	 * sent as a multipart message. A missing number or a blank message is not sent; a toast says
+	 * so instead of letting sendTextMessage throw IllegalArgumentException.
 	 */
 	private void sendmsg(String contactNo, String message) {
+		if (contactNo == null || contactNo.trim().length() == 0
+				|| message == null || message.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "The reply could not be sent", Toast.LENGTH_LONG).show();
+			return;
+		}
 		android.telephony.SmsManager smsManager = android.telephony.SmsManager
 				.getDefault();
-		smsManager.sendTextMessage(contactNo, null, message, null, null);
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(contactNo, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(contactNo, null, message, null, null);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -656,8 +694,17 @@
 		// Handles only RESULT_OK from request code 1. The recognizer's candidate phrases are
 		// listed in a dialog, and VoiceAdapter receives the dialog and the caller number.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// A recognizer can report RESULT_OK without an intent or without candidates; there
+			// is nothing to list then, so no dialog is shown.
+			if (data == null) {
+				return;
+			}
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null || matches.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No speech was recognised", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -677,9 +724,13 @@
 	/**
 	 * Starts with the legacy Contacts.Phones filter URI and switches to
 	 * ContactsContract.PhoneLookup when that class loads. The name is column 0 of the first row,
-	 * and an empty result falls back to the contactNo field.
+	 * and an empty result falls back to phoneNo itself. A missing or blank number cannot be
+	 * looked up, so it gives PRIVATE_CALLER without querying.
 	 */
 	private String getContactName(String phoneNo) {
+		if (phoneNo == null || phoneNo.trim().length() == 0) {
+			return PRIVATE_CALLER;
+		}
 
 		Uri lookupUri = Contacts.Phones.CONTENT_FILTER_URL;
 		String mPhoneNum[] = new String[] { Contacts.People.NAME };
@@ -701,15 +752,15 @@
 
 		String contactName = "";
 
-		if (cur.moveToFirst()) {
-			contactName = cur.getString(0);
-		}
 		if (cur != null) {
+			if (cur.moveToFirst() && cur.getString(0) != null) {
+				contactName = cur.getString(0);
+			}
 			cur.close();
 		}
 
 		if (contactName.equals("")) {
-			contactName = contactNo;
+			contactName = phoneNo;
 		}
 
 		return contactName;
@@ -867,11 +918,12 @@
 
 	/**
 	 * Looks the number up through PhoneLookup, and any returned row counts as an existing contact.
-	 * A null number returns false, and the finally block closes the cursor on both return paths.
+	 * A null or blank number, or a query that gives no cursor, returns false, and the finally
+	 * block closes the cursor on both return paths.
 	 */
 	public boolean contactExists(Activity activity, String number) {
 		/// number is the phone number
-		if (number == null) {
+		if (number == null || number.trim().length() == 0) {
 			return false;
 		}
 		Uri lookupUri = Uri.withAppendedPath(
@@ -882,6 +934,9 @@
 				ContactsContract.PhoneLookup.DISPLAY_NAME };
 		Cursor cur = activity.getContentResolver().query(lookupUri,
 				mPhoneNumberProjection, null, null, null);
+		if (cur == null) {
+			return false;
+		}
 		try {
 			if (cur.moveToFirst()) {
 				return true;
@@ -895,10 +950,11 @@
 
 	/**
 	 * QUEUE_FLUSH drops any queued speech before the announcement, which uses the looked-up name
-	 * or the number itself.
+	 * or the number itself, or says a private number when the call carries no number.
 	 */
 	private void speakOut() {
-		tts.speak("Incoming call from " + getContactName(contactNo),
+		String caller = hasCallerNumber() ? getContactName(contactNo) : "a private number";
+		tts.speak("Incoming call from " + caller,
 				TextToSpeech.QUEUE_FLUSH, null);
 	}
 
@@ -998,4 +1054,17 @@
 	 */
 	private final int DURATION = 500;
 	
+	/**
+	 * Name shown for a call that comes from a withheld, private or otherwise missing number.
+	 */
+	private static final String PRIVATE_CALLER = "Private number";
+	
+	/**
+	 * True when the launching intent carried a caller number with at least one non-blank
+	 * character; only then can the caller be looked up or texted back.
+	 */
+	private boolean hasCallerNumber() {
+		return contactNo != null && contactNo.trim().length() > 0;
+	}
+	
 }
